The server bottom sheet always sizes itself to the full display height minus a fixed 500 pixels. That one rule does not suit every screen. On a short display or in landscape the list shrinks to a sliver, and on a very tall display the sheet covers almost everything. Screens that open the sheet need a way to ask for a height proportional to the display, such as 60 percent. The request should take effect even after the sheet is built. When no proportion is requested, the sheet must keep exactly today's size.

Right now the sheet's size is fixed inside create(), which the constructor calls. create() inflates the layout and calls setContentView. It then finds the root view and casts its layout params to FrameLayout.LayoutParams. It sets their height to the whole-screen pixel height from Resources.getSystem(), minus 500, and assigns those params back to the inflated view. The 500 is a bare number inside that statement. Nothing outside create() can influence the result. Because getInstance always hands back an already built sheet, a caller also has no later point at which a height could be supplied before create() has run.

That is the gap. A fixed offset is a reasonable choice on a typical tall phone: 2340 pixels gives 1840. It degrades badly elsewhere. On an 800-pixel-tall display the sheet gets 300 pixels, and on a 600-pixel one it gets only 100. A proportion of the display scales with the screen, so it is the natural alternative for callers who want one.

I want the default to stay byte-for-byte what it is. So I keep the offset rule as the fallback and add an optional fraction that replaces it only when set. A fraction of zero means "not set". That gives the field a harmless initial value and gives callers a way back to the default. I lift the 500 into a named constant so the fallback reads as a deliberate default rather than a magic number. The value stays 500, so current behaviour is unchanged.

Since create() runs in the constructor, a setter called afterwards must be able to resize an existing sheet. I therefore move the sizing out of create() into a private helper that measures the display and applies the height. create() calls it exactly where the inline code sat, so the order relative to setContentView and the expand call does not change. The setter calls the same helper again. For that, the helper needs the inflated view. I keep a reference to it in a private field, set right after setContentView. The helper looks up R.id.root and takes its layout params the same way the present code does, so the first application does the same thing as today. On a later call the params object already belongs to the view. Changing its height and calling setLayoutParams again should request a new layout. I expect the expanded state to survive that, since the behaviour keeps its state while the child changes size. That still has to be checked on a device.

I considered a constructor parameter or an argument to getInstance instead. Both are worse here. getInstance returns a cached instance whenever ServerBottomSheetListener has stored one, so a height passed at construction would be silently ignored on reuse. MainActivity obtains the sheet through getInstance and then calls setServers. A setter fits that flow: the caller gets the sheet, optionally sets the fraction, then sets the servers. Existing callers that never touch the setter see the same size as now. Nothing about the adapter or the click path is involved, so setServers stays as it is.

The computation itself goes in a small package-private method that takes the display height. That makes it testable without inflating anything. If the fraction is above zero, it returns the rounded product. Otherwise it returns the display height minus the default offset. At 2340 pixels with no fraction it returns 1840, as today. With 0.6 it returns 1404. At 800 pixels the default gives 300, while 0.6 gives 480. I use Math.round rather than a cast so that, for example, 0.5 of an odd height does not always lose the half pixel.

For edge cases, a fraction above 1 would make the sheet taller than the screen, and a negative one is meaningless. The setter rejects both with an IllegalArgumentException whose message shows the value. NaN passes both comparisons, so I reject it explicitly with Float.isNaN. Zero is allowed and restores the default. Because the cached instance keeps its fraction, a setting made by one screen carries over when another screen receives the same instance. That is probably acceptable, since only the main screen uses the sheet, but I document it through the reset-to-zero behaviour. I do not guard the default against small displays going negative. That would change today's result, and the task only asks for an opt-in alternative.

Several comments need updating. The file header says the constructor "sizes it to the display". That stays true, but I add a sentence naming the default and the fractional alternative. The comment inside create() about 2340 pixels giving 1840 moves with the arithmetic into the computing method, where it still holds. The note that Resources.getSystem() supplies whole-screen metrics moves too, because the helper still uses it. The comment at the expand call says it works only after setContentView. That remains accurate, because the helper runs before it just as the inline code did.

A test should pin down computeHeight directly. It should give 1840 for 2340 with no fraction, 1404 for 2340 with 0.6, 480 for 800 with 0.6, and the default again after setting 0. It should also check that the setter throws for -0.1f, 1.5f and Float.NaN, and accepts 1f, which yields the full display height. The existing test reads ServerBottomSheet.instance and checks that it is cleared. It relies on nothing touched here, so it keeps passing. Any new test needs to live in app.ui.dialogs to reach the package-private method.

The imports already cover everything needed. LinearLayout, FrameLayout and Resources are still used, now inside the helper, and Math and Float come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows the server list: the constructor inflates the layout, sizes it to the
  * display and expands the sheet, then setServers attaches a ServerListAdapter whose clicks report
- * a server code to a CountrySelectListener.
+ * a server code to a CountrySelectListener. The height defaults to the display height minus 500
+ * pixels and can instead be set as a fraction of the display height.
  */
 package app.ui.dialogs;
 
@@ -38,6 +39,13 @@
 
     public static ServerBottomSheet instance;
 
+    /** Pixels subtracted from the display height when no height fraction is set. */
+    private static final int DEFAULT_HEIGHT_OFFSET = 500;
+
+    private View contentView;
+    // 0 means no fraction is set and the default offset applies.
+    private float heightFraction = 0f;
+
     public ServerBottomSheet(@NonNull Activity activity) {
         super(activity, R.style.AppBottomSheetDialogTheme);
         this.activity = activity;
@@ -52,6 +60,20 @@
         return instance == null ? new ServerBottomSheet(activity) : instance;
     }
 
+    /**
+     * Sets the sheet height as a fraction of the display height, for example 0.6f for 60 percent.
+     * Pass 0 to go back to the default of the display height minus 500 pixels. Values below 0,
+     * above 1 or NaN are rejected. Takes effect at once, since the content is built in the
+     * constructor.
+     */
+    public void setHeightFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        heightFraction = fraction;
+        applyHeight();
+    }
+
     @Override
     public void onClick(View view) {}
 
@@ -60,16 +82,9 @@
 
         View view = getLayoutInflater().inflate(R.layout.comment_bottom_sheet_layout, null);
         setContentView(view);
+        contentView = view;
 
-        LinearLayout root = view.findViewById(R.id.root);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) root.getLayoutParams();
-
-        int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        // Height is the full display height minus 500 pixels, so a 2340-pixel display gives 1840;
-        // Resources.getSystem() supplies whole-screen metrics, not the window's.
-        layoutParams.height = displayHeight - 500;
-
-        view.setLayoutParams(layoutParams);
+        applyHeight();
 
         recyclerView = view.findViewById(R.id.recycler_video_comments);
         recyclerView.setHasFixedSize(true);
@@ -83,6 +98,29 @@
         bsb.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         new ServerBottomSheetListener(this);
+    }
+
+    /** Measures the display and applies the resulting height to the content view. */
+    private void applyHeight() {
+        LinearLayout root = contentView.findViewById(R.id.root);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) root.getLayoutParams();
+
+        // Resources.getSystem() supplies whole-screen metrics, not the window's.
+        int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        layoutParams.height = computeHeight(displayHeight);
+
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Without a fraction the height is the display height minus 500 pixels, so a 2340-pixel
+     * display gives 1840; with a fraction of 0.6 the same display gives 1404.
+     */
+    int computeHeight(int displayHeight) {
+        if (heightFraction > 0f) {
+            return Math.round(displayHeight * heightFraction);
+        }
+        return displayHeight - DEFAULT_HEIGHT_OFFSET;
     }
 
     /**
